The cell-matching run of the Limaye-to-wiki-table mapping ends with a single line, "Exact match = X / Y". The denominator counts every line of every keys file, including blank lines and keys from tables whose shape differs and are never compared. The ratio alone cannot tell a low score caused by shape mismatches from one caused by missing mentions, differing text, differing links or non-test mentions. After the existing line, the run should also report where each of the Y key lines went, so that the numbers add up and can be diagnosed.

Today matchCells walks the mapping file. For every row whose page and table ids are real, it loads the Limaye table and the stored wiki table, reads the keys file and adds its full line count to totalMentions. Only when the data-row and column counts agree does it look at the keys one by one. Inside that loop a blank line is skipped with a bare continue, and so is a key for which mentionDocAdapter returns no mention. Three nested ifs then require the cell HTML to equal the surface form, the cell link to equal the gold title and the mention to be a test mention before exactMatch is bumped and the id written. Every failure path is silent, so the final "Exact match = ... / ..." line is the only evidence of what happened.

The method's own comment already admits the problem: the printed denominator can exceed the cells actually compared. Someone reading the output has no way to learn how much of the gap comes from whole tables being dropped on shape and how much from the per-cell checks. Those cases point at very different fixes. A bad mapping file or a parser disagreement on header rows is one kind of cause. Text normalisation or redirect handling is another.

I want each of the totalMentions lines to land in exactly one bucket. The natural buckets follow the existing control flow. Key lines from tables with a different shape are one. Blank key lines in compared tables are another. Then come keys with no stored mention, and mentions rejected because the text differs, because the link differs or because the mention is not a test mention. The remaining lines are the exact matches. I also count how many tables fell out on shape, next to numTables, because a count of tables is more telling than a count of key lines when the mapping itself is suspect.

For the shape case I add an else branch to the existing row-and-column check. It increments a table counter and adds keysList.size() to the key-line counter. Using the same keysList.size() that feeds totalMentions keeps the arithmetic exact, blank lines included. The two bare continue statements become small blocks that bump their counter before continuing.

The nested ifs are the one place where the structure itself has to change, because a miss at any level currently falls through without a trace. I rewrite them as an if / else-if chain that tests the negations in the same order: text first, then link, then the test flag, with the exact match in the final else. The accepted case is unchanged, because it still requires all three conditions in the same order, so exactMatch and the ids written to the output file are identical. Only the first failing condition is tallied. A mention whose text and link both differ counts as a text mismatch. That is what makes the buckets disjoint. I update the comment above the chain to say so.

I considered writing the breakdown to the output file. That file is a plain list of mention ids that later steps probably consume, so its format stays as it is and the breakdown goes to standard output. The existing "Exact match" line is printed unchanged first and the new lines follow it. Anything that greps for that line keeps working.

As an example, take a mapping with two usable rows. The first table's shape differs and its keys file has 12 lines. The second table matches and has 5 lines: one blank, one key with no stored mention, one whose cell HTML differs from the surface form, and two exact test matches. Today the run prints "Exact match = 2 / 17" and nothing more. With the change it prints the same line. It then prints "Tables with a different shape = 1 / 2 (12 key lines not compared)", "Blank key lines = 1", "No stored mention = 1", "Text differs = 1", "Link differs = 0" and "Not a test mention = 0". Adding 12, 1, 1, 1 and the 2 exact matches gives back the 17.

There are some edge cases. If a number parse or a lookup throws, the finally block still closes the writer and neither the old nor the new summary is printed, the same as before. Mapping rows with -1 ids are still skipped before any counter moves, so they appear in neither numTables nor the breakdown. A null cell HTML would still throw on equals exactly where it does now, because the first comparison in the chain is the same call on the same object.

I also extend the method's Javadoc. It now says that the breakdown follows the ratio and that its counts together with the exact matches sum to totalMentions, so the comment matches what the method reports.

A test would build a small mapping with one mismatched-shape table and one matched table whose keys cover every branch: blank, no mention, text differs, link differs, not test and exact. It would assert two things. The written ids must be exactly the exact matches. The printed counts must each be one, except the shape line, and together with the exact matches they must sum to totalMentions.

@@ -59,7 +59,10 @@
      * file, in that order. Mapping rows whose page or table id is -1 are skipped and not counted
      * in numTables. totalMentions counts every line of each keys file, including blank lines and
      * tables whose shape differs, so the printed denominator can exceed the cells actually
-     * compared.
+     * compared. After the exact-match ratio, a breakdown of that denominator is printed: tables
+     * whose shape differs and their key lines, blank key lines, keys with no stored mention, and
+     * mentions rejected because the text, the link or the test flag differs. These counts and the
+     * exact matches add up to totalMentions.
      */
     private static void matchCells(String[] args) throws IOException, JAXBException {
 
@@ -77,6 +80,15 @@
         int exactMatch = 0;
         int totalMentions = 0;
         int numTables = 0;
+        // Where the key lines that are not exact matches went. Together with exactMatch these add
+        // up to totalMentions.
+        int shapeMismatchTables = 0;
+        int shapeMismatchKeys = 0;
+        int blankKeys = 0;
+        int missingMentions = 0;
+        int textMismatch = 0;
+        int linkMismatch = 0;
+        int notTest = 0;
 
         // The finally block closes the writer even when a lookup or a number parse throws, so ids
         // written before the failure are flushed.
@@ -99,7 +111,10 @@
                 // when the row and column counts agree.
                 if(wikiTable.getNumDataRows() == limayTable.getNumRows() && wikiTable.getNumCols() == limayTable.getNumCols()) {
                     for(String keys: keysList) {
-                        if(keys.equals("")) continue;
+                        if(keys.equals("")) {
+                            blankKeys++;
+                            continue;
+                        }
                         // The first two fields after splitting on "=" or "," are the row and
                         // column; for example "3,1" gives row 3 and column 1.
                         String[] idxes = keys.split("=|,");
@@ -107,7 +122,10 @@
                         int colIdx = Integer.parseInt(idxes[1]);
 
                         TableMention tm = mentionDocAdapter.getMention(pgId, tableId, rowIdx, colIdx);
-                        if(tm == null) continue;
+                        if(tm == null) {
+                            missingMentions++;
+                            continue;
+                        }
 
                         String cellHtml = limayTable.getCellHtml(rowIdx, colIdx);
                         String cellWikilink = limayTable.getCellLink(rowIdx, colIdx);
@@ -115,16 +133,22 @@
                         String mentionLink = tm.getGoldAnnotation().getTitle();
                         // A mention counts only when three things hold: its surface form equals
                         // the cell HTML string exactly, the cell link equals the gold title, and
-                        // the mention is flagged as test.
-                        if(cellHtml.equals(mentionText)) {
-                            if(cellWikilink.equals(mentionLink)) {
-                                if(tm.getIsTest()) {
-                                    exactMatch++;
-                                    out.write(tm.get_id() + "\n");
-                                }
-                            }
+                        // the mention is flagged as test. The checks run in that order and only
+                        // the first one that fails is tallied, so each mention lands in one bucket.
+                        if(!cellHtml.equals(mentionText)) {
+                            textMismatch++;
+                        } else if(!cellWikilink.equals(mentionLink)) {
+                            linkMismatch++;
+                        } else if(!tm.getIsTest()) {
+                            notTest++;
+                        } else {
+                            exactMatch++;
+                            out.write(tm.get_id() + "\n");
                         }
                     }
+                } else {
+                    shapeMismatchTables++;
+                    shapeMismatchKeys += keysList.size();
                 }
                 numTables++;
                 ProgressMonitor.loopInfo(numTables, 100);
@@ -135,6 +159,13 @@
             out.close();
         }
         System.out.println("Exact match = " + exactMatch + " / " + totalMentions);
+        System.out.println("Tables with a different shape = " + shapeMismatchTables + " / " + numTables
+                + " (" + shapeMismatchKeys + " key lines not compared)");
+        System.out.println("Blank key lines = " + blankKeys);
+        System.out.println("No stored mention = " + missingMentions);
+        System.out.println("Text differs = " + textMismatch);
+        System.out.println("Link differs = " + linkMismatch);
+        System.out.println("Not a test mention = " + notTest);
     }
 
     /**
